The self-pay history detail screen only reads the patient, cost item and order ids once, from the intent that created it. If it is already open on top and is started again with the single-top flag, for example from a notification or a link to another order, the new intent is ignored. The screen keeps showing the old record, and getIntent() still returns the old intent. When an open detail screen receives a new request for a different record, it should switch to that record. When the request is for the record already shown, the screen should stay as it is.

Right now the activity takes its ids in exactly one place. initLayout calls getBundleData(), and that method reads KEY_INTENT_BUNDLE_PAT_ID, KEY_INTENT_BUNDLE_COST_ID and BUNDLE_ORDER_ID from getIntent(), defaulting each to 0. initFragment then packs those three fields, plus the layout id, into the arguments of a fresh SelfpayHistroyFragment and replaces whatever is in the container. Nothing else in the activity looks at an intent. A second delivery through onNewIntent falls through to the framework default, which neither stores the intent nor touches the fragment.

Callers reach this screen from SelfpayHistroyFragment with startActivity. With default flags every tap creates a new instance, so the gap stays hidden. With FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, a request for order 501 while the screen shows order 500 reuses the open instance. The user then keeps looking at 500. Since getIntent() was never updated, any later re-read of the intent would also still find 500.

The fix is to override onNewIntent. It should call super first, then setIntent(intent) so the current intent matches what is shown. Next it reads the three ids again and rebuilds the fragment only if they differ from those already held. Calling super first matters. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, and that is what lets a fragment transaction be committed at that point without an IllegalStateException, even if the activity was stopped before.

To read from a given intent, getBundleData takes the intent as a parameter instead of calling getIntent() itself. initLayout passes getIntent(), so first creation behaves exactly as before, and onNewIntent passes the new intent. The method is private, so no other class is affected. The 0 defaults and the comment about them stay. A new intent that lacks an extra gives 0 for that id, just as a starting intent does.

The container id and the detail layout id now appear at two call sites, so I move the call into a small private showDetail() method. The comment explaining that the same fragment class serves both the list and the detail moves with it. initFragment itself stays unchanged. Its replace call already leaves only the new fragment in the container, which is exactly what switching records needs, so I extend that comment to say so.

I could instead always rebuild the fragment on every new intent. That would throw away the scroll position and any loaded data whenever the same record is requested twice, for example when a notification is tapped again. So I keep the old three ids in locals before re-reading, and compare them in a small isSameRecord helper. If patient, cost item and order all match, onNewIntent returns after setIntent and leaves the fragment alone. I compare all three ids rather than only the order id, because the fragment receives all three and a different patient or cost item with the same order id should still reload.

Two examples. The screen is open with patId 12, costId 3, orderId 500, and a single-top intent arrives with 12, 3, 501. With the present lines nothing happens: the fragment shows 500 and getIntent() still returns the first intent. With the new lines the fields become 12, 3, 501, isSameRecord is false, and showDetail replaces the fragment with one whose arguments carry orderId 501. If the incoming intent instead carries 12, 3, 500, the fields are rewritten with the same values, isSameRecord is true, and the existing fragment stays.

Some things stay as they are: the toolbar setup, NetBus registration in initLayout and removal in onDestroy, and finishing on login or logout. onNewIntent does not register the listener again, which is right because the instance is already registered. The static fixHelper block is left untouched. Callers that start the screen without the single-top flag see no difference, because onNewIntent is never called for them. The existing assertion that the started activity is a SelfpayHistroyDetailActivity still holds. The header comment currently says the ids come from the starting intent only, so I extend it to describe the new path.

One edge case is an intent carrying no extras at all while the screen shows a real record. It gives 0, 0, 0, which differs from the current ids, so the fragment is rebuilt with zeros. That matches what a fresh start with the same intent does today, so I keep it consistent rather than inventing a special rule. The new code needs android.content.Intent imported.

A test should start the activity with one set of ids, deliver a new intent with a different order id, and check two things: the fragment in selfpayContainer now has BUNDLE_ORDER_ID 501 in its arguments, and getIntent() returns the new intent. A second case should deliver identical ids and check that the fragment instance in the container is still the same object.

@@ -2,9 +2,12 @@
  * Shows the detail of one past self-pay record. The patient id, cost item id and order id are read
  * from the starting intent and passed, together with the detail layout id, to a
  * SelfpayHistroyFragment placed in the frame container. initLayout sets the fragment manager and
- * reads the intent before building the fragment, since initFragment reads both. The screen
- * registers with NetBus for login changes in initLayout, unregisters in onDestroy, and finishes on
- * either login or logout.
+ * reads the intent before building the fragment, since initFragment reads both. When the screen is
+ * already open and receives a new intent (for example when started with
+ * Intent.FLAG_ACTIVITY_SINGLE_TOP), onNewIntent makes it the current intent, reads the ids again
+ * and rebuilds the fragment only if they name a different record. The screen registers with NetBus
+ * for login changes in initLayout, unregisters in onDestroy, and finishes on either login or
+ * logout.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -13,6 +16,7 @@
 import com.wellebex.selfpay.R;
 import com.wellebex.pay.v1.constants.PayConstant;
 import com.wellebex.netbus.v1.manager.NetBus;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.support.v4.app.FragmentManager;
@@ -42,12 +46,12 @@
     private long costId; // 费用项目ID
     private long orderId; // 缴费单号
 
-    private void getBundleData() {
+    private void getBundleData(Intent intent) {
         // Missing extras default to 0, so the fragment receives 0 ids instead of the screen
         // failing.
-        patId = getIntent().getLongExtra(SelfpayConstant.KEY_INTENT_BUNDLE_PAT_ID, 0);
-        costId = getIntent().getLongExtra(SelfpayConstant.KEY_INTENT_BUNDLE_COST_ID, 0);
-        orderId = getIntent().getLongExtra(PayConstant.BUNDLE_ORDER_ID, 0);
+        patId = intent.getLongExtra(SelfpayConstant.KEY_INTENT_BUNDLE_PAT_ID, 0);
+        costId = intent.getLongExtra(SelfpayConstant.KEY_INTENT_BUNDLE_COST_ID, 0);
+        orderId = intent.getLongExtra(PayConstant.BUNDLE_ORDER_ID, 0);
     }
 
     @Override
@@ -66,11 +70,15 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
-        getBundleData();
+        getBundleData(getIntent());
+        showDetail();
+        NetBus.getInstance().addUserStatusListener(this);
+    }
+
+    private void showDetail() {
         // The same fragment class serves both the history list and this detail view; the layout id
         // argument tells it which layout to use.
         initFragment(R.id.selfpayContainer, R.layout.selfpay_fragment_history_detail);
-        NetBus.getInstance().addUserStatusListener(this);
     }
 
     private void initFragment(int containerId, int layoutId) {
@@ -81,8 +89,29 @@
         bundle.putLong(PayConstant.BUNDLE_ORDER_ID, orderId);
         SelfpayHistroyFragment fragment = new SelfpayHistroyFragment();
         fragment.setArguments(bundle);
-        // replace leaves only this fragment in the container, whatever was there before.
+        // replace leaves only this fragment in the container, whatever was there before, so a
+        // detail shown for an earlier record is dropped when onNewIntent switches records.
         fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one, so getIntent() matches the record on screen.
+        setIntent(intent);
+        long oldPatId = patId;
+        long oldCostId = costId;
+        long oldOrderId = orderId;
+        getBundleData(intent);
+        if (isSameRecord(oldPatId, oldCostId, oldOrderId)) {
+            // The record already on screen was requested again; keep the fragment and its state.
+            return;
+        }
+        showDetail();
+    }
+
+    private boolean isSameRecord(long otherPatId, long otherCostId, long otherOrderId) {
+        return patId == otherPatId && costId == otherCostId && orderId == otherOrderId;
     }
 
     @Override
